Once someone refuses the SMS or Contacts permission with "don't ask again", or refuses it twice on newer Android versions, the app can no longer get it back. The explanation dialog still shows. Pressing Allow asks the system again, but the system answers "denied" at once without showing any prompt. The screen is then told the permissions were answered, and the user is left stuck.

When the system will not ask any more, the app should offer to open its own settings page so the permissions can be turned on there. When the user comes back from that page, the screen should be told the outcome, just as it is after a normal answer.

The permission flow today runs through three places. askPermissions shows a dialog that cannot be cancelled. Its Allow button goes to DialogConfirmListener, which sets requestingPermissions and asks for READ_SMS with READ_SMS_REQUEST. The dialog's dismiss listener reports only when no system request is pending. onRequestPermissionsResult either chains into the full REQUIRED_PERMISSIONS request, when READ_SMS is granted but Contacts is still missing, or clears requestingPermissions and calls onPermissionsAnswered. Every path ends in that hook. CreditActivity relies on it, and probably checks hasReadSmsPermission inside it to decide what to do next.

The gap is the permanently refused permission. After "don't ask again", ActivityCompat.requestPermissions shows nothing, and the reply arrives at once with PERMISSION_DENIED. It clears the flag and reports, so the screen behaves as if the user had just said no. Asking again goes the same way. Inside the app there is no route to the one place the permission can still be granted, which is the app's page in the system settings. For an app whose credit check depends on reading SMS, this is a dead end.

The dependable moment to detect this state is right after a refusal arrives. ActivityCompat.shouldShowRequestPermissionRationale returns false in two cases: before the first request, and once the system has stopped asking. Only the second case can apply immediately after a denied result comes back. If I checked it up front in askPermissions, I could not tell a first-time user from a blocked one. So the check belongs in onRequestPermissionsResult. It goes after the READ_SMS chaining branch, because that branch must keep asking for Contacts when SMS was granted. It also goes after requestingPermissions is cleared, so that flag's meaning does not change.

I add a private check over the reply's arrays. It returns true when some entry is not PERMISSION_GRANTED and the rationale for that permission is false. I bound the loop by both array lengths. An interrupted request delivers empty arrays, and then the check finds nothing and the old path reports as before. When the check is true, the result handler shows a second dialog instead of reporting, and returns.

This dialog offers to open settings or to skip. The skip button calls onPermissionsAnswered directly, so that case ends exactly as today. The open button sets a new private awaitingSettings field and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri built from getPackageName. These need the android.net.Uri and android.provider.Settings imports. I wrap the start in a try/catch in the same way launchActivity guards its animated start. If some device has no such settings screen, the flag is cleared and the answer is reported, so the flow never hangs.

I use the buttons' own click listeners rather than a dismiss listener like the one in askPermissions. Here there is no pending system request to wait for. Each button knows whether the answer comes now or later, and a dismiss listener would fire after the settings button too, which would report twice. The dialog is not cancellable, for the same reason given in askPermissions: the user has to pick one of the two.

Reporting after settings happens in an onResume override. When the user returns from the settings page the activity resumes. If awaitingSettings is set, I clear it first and then call onPermissionsAnswered, so the hook reads whatever the user chose there. Clearing first keeps later resumes from reporting again. onResume also runs after the plain system prompt closes, but the flag is false then, so nothing extra is reported. Subclasses that override onResume already have to call super, because the platform requires it, so the hook reaches them too.

Here is an example. Say READ_SMS was blocked earlier and the user presses Allow. The reply comes with requestCode 8106, permissions holding READ_SMS and grantResults holding PERMISSION_DENIED. Today the first branch is skipped because SMS is not granted, the flag is cleared, and onPermissionsAnswered runs at once. With the change, the rationale for READ_SMS is false, so the settings dialog appears. If the user turns SMS on there and comes back, onResume reports, and hasReadSmsPermission is now true when the hook checks it.

A second example: the user refuses READ_SMS for the first time on the prompt. The reply is the same apart from the rationale, which is now true. The check finds nothing blocked and the old path reports right away, exactly as before. Likewise, when SMS is granted and Contacts is blocked, the READ_SMS branch still requests the full set with 8107. That reply holds READ_SMS granted and READ_CONTACTS denied with no rationale, so the settings dialog appears for Contacts.

Some comments have to change. The header comment says the flow spans askPermissions, the dismiss listener and onRequestPermissionsResult. It now also runs through the settings page and the return to the screen. The example comment in onRequestPermissionsResult says a refused READ_SMS falls through and reports. That is still true for an ordinary refusal, but not for a blocked one, so the comment has to say so. The claim that every path ends in onPermissionsAnswered stays true, because skip, a failed settings launch and the return from settings all reach it.

Callers are untouched. DialogConfirmListener still sets requestingPermissions and calls requestRequiredPermissions and hasRequiredPermissions with the same signatures. Every new member is private, apart from the onResume override. REQUIRED_PERMISSIONS and the request codes keep their values, and the onPermissionsAnswered hook keeps its signature.

A test should pin down several things. A blocked denial shows the settings dialog and does not call the hook immediately. A fresh denial still calls the hook at once. Skip calls the hook exactly once. After the settings button, the hook does not run until the next resume, and runs only once across two resumes. Empty result arrays still report. The SMS-granted, Contacts-missing chaining branch still requests the full set before anything else happens.

@@ -3,8 +3,10 @@
  * ActivityNavigator or through subclass overrides. screenOf maps a session state number to a
  * screen class, and navigate starts that screen and finishes the caller, so each sign-up step
  * replaces the one before it. The permission flow spans askPermissions, the dialog's dismiss
- * listener and onRequestPermissionsResult. Each path ends in the onPermissionsAnswered hook, and
- * the requestingPermissions flag decides which path reports. The progress dialog is kept in one
+ * listener and onRequestPermissionsResult, and, when the system will no longer ask, a trip to the
+ * app's settings page that reports on return in onResume. Each path ends in the
+ * onPermissionsAnswered hook, and the requestingPermissions flag decides which of the dialog and
+ * the system reply reports. The progress dialog is kept in one
  * field so that at most one is shown at a time.
  */
 package zw.co.instacash.app.main;
@@ -14,7 +16,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -75,6 +79,11 @@
      * The progress dialog now showing, or null when none is shown.
      */
     private DialogFragment progress;
+    /**
+     * True while the user is on the app's settings page, sent there to grant permissions the
+     * system will no longer ask for; the answer is reported once the screen resumes.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Stateless helpers, so one shared instance serves every activity.
@@ -284,17 +293,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report whatever the user chose there, once.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            onPermissionsAnswered();
+        }
+    }
+
+    /** True when a permission refused in the reply can no longer be asked for by the system. */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        // Right after a refusal the rationale flag is false only when the system stopped asking.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app's settings page, where blocked permissions can still be granted. */
+    private void offerSettings() {
+        // The dialog cannot be cancelled; each button decides when the answer is reported.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Permissions")
+                .setMessage("Permissions are turned off for this app. Open its settings and allow SMS and Contacts to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception exception) {
+                        awaitingSettings = false;
+                        Session.Companion.log("Settings/Exception", exception);
+                        onPermissionsAnswered();
+                    }
+                })
+                .setNegativeButton("Not Now", (dialog, which) -> onPermissionsAnswered())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Example: the reply to the SMS-only request grants READ_SMS while READ_CONTACTS is still
         // missing, so the full set is requested and this reply is not reported. If READ_SMS was
-        // refused, the code falls through and reports.
+        // refused, the code falls through and reports, unless the system no longer asks for it,
+        // in which case the settings page is offered first.
         if (requestCode == READ_SMS_REQUEST && hasReadSmsPermission(this) && !hasRequiredPermissions(this)) {
             requestRequiredPermissions(this);
             return;
         }
         // The flag is cleared before the hook runs, so a later dialog dismissal can report again.
         requestingPermissions = false;
+        if (isBlocked(permissions, grantResults)) {
+            // No prompt was shown, so point the user to settings; that path reports later.
+            offerSettings();
+            return;
+        }
         onPermissionsAnswered();
     }
 }
